The send-side chat tests can hang forever. They wait with unbounded loops for the chat view to get its service, for three entries to show, and for each stored group to reach status 16. If one image or file send never registers, or a message never completes, the test never ends. The receive tests already give up after a limit. The send helpers should behave the same way: fail with a clear message after a bounded wait. Their completion check should also not depend on the database returning groups in the same order on every read.

The three send helpers share one shape. Each one first spins on `while(mcv.ims == null)Thread.sleep(500L);` until the chat view has its service. It then logs in, queues three sends on the UI thread, and spins on `while(mca.cview.mca.getCount() < 3)`. After that it reads the groups for `mg.id_g`, asserts there are exactly three, and for each index sleeps until `mg_.get(i).status` equals 16. None of these loops has an exit other than success.

A comment in the image helper already states the consequence. If `findResUri` throws, that iteration sends nothing and the getCount poll "would then never reach 3". The same holds for the status loop. A message that stays below 16 because the upload or delivery fails keeps the loop sleeping indefinitely. An instrumented run that hangs gives no assertion message, blocks whatever runs after it, and has to be killed from outside.

The receive side already handles this. `waitac` sums its sleeps into `timeout`, stops once that passes 20000, and throws a `TimeoutException` wrapped in a `RuntimeException`. The message holds the expected and the actual count. The send side deserves the same treatment. Giving it the same shape makes the two halves of the test read alike.

There is a second weakness in the status loop. It replaces entry i with index i of a fresh `listMsgGs` query, so it silently assumes every query returns the groups in the same order. If the order shifts between reads, say because the sort follows a field that changes as messages progress, index i may point at a different group on each pass. The loop could then pass while checking the wrong rows, or skip one. It also calls `.get(i)` on the re-read list without re-checking its size, so a shrinking list would give an index error instead of a clear failure.

I will add two static helpers next to `waitac`, written in its style. The first, `waitIms`, polls every 500 ms until `mcv.ims` is set. Before each sleep it checks whether the accumulated sleep has passed a limit, and if so it throws a `TimeoutException` naming the limit. The second, `waitSent`, takes the activity, the db, the chat group and an expected count c, along with a limit. It waits until the adapter count reaches c. It then re-reads the whole group list on each pass, asserts that the list size is exactly c, and counts how many groups have status 16. It finishes once all c are done, and it ends by asserting status 16 on every group. One budget covers both stages, so the total wait is bounded no matter where the stall happens.

Re-reading the whole list instead of patching single indices removes the ordering assumption entirely. The check becomes "all c groups stored for this chat are at 16", which is what the original loop meant to verify. Asserting the size on every pass is stricter than before. It catches a list that grows or shrinks while sending, where the old code would have missed growth and thrown an index error only on shrinkage.

I considered reusing `waitac` for the status stage. It only compares the number of groups with c and knows nothing of status or of the adapter count, so it cannot express this check. Widening it would change what the receive helpers wait for. I also considered a JUnit-level timeout, but `ActivityInstrumentationTestCase2` gives no per-method limit that would report which stage stalled. A per-stage message such as "expect shown:3,but:2" or "expect status 16:3,but:1" is far more useful.

The exception handling follows `waitac`: a `try` around the polling, with `catch(Exception ex)` wrapping everything in a `RuntimeException`. The `assertEquals` calls inside throw `AssertionFailedError`, which is an `Error` and not an `Exception`. They therefore pass through unwrapped and still report as ordinary assertion failures. `TimeoutException` and `List` are already imported, so no new import is needed.

For the limits, the service wait uses 20000 ms, the same figure `waitac` uses. The send stage gets 60000 ms, because three file or image uploads through a real server reasonably take longer than one incoming text. The limit is a parameter rather than a fixed value inside the helper, so each call states its own budget.

Take an image send where one `findResUri` call fails, leaving the adapter at 2. Today the helper sleeps 500 ms forever. With the new helper the check runs before each sleep: after n sleeps `timeout` is 500n, and the throw happens once 500n exceeds 60000, which is after 121 sleeps or 60.5 seconds. The test then fails with a `RuntimeException` wrapping "expect shown:3,but:2".

A second case: three text sends all reach the database, the first two become 16 quickly, and the third stays below 16. Today the loop on index 2 never ends. With the new helper, every pass re-reads three groups, counts two done, and keeps polling until the shared budget runs out. It then fails with "expect status 16:3,but:2". When the third group completes in time, the count reaches 3, the final per-group assertions pass, and the helper returns as it does today.

Each send helper changes in two places. The unbounded service wait becomes `waitIms(mcv, 20000L)`, and the trailing wait-and-poll block becomes one call, `waitSent(mca, db, mg, 3, 60000L)`. The `assertNotNull(mcv.ims)` and the empty-message assertion after the service wait stay. The login, the `CDL` handshake and the UI-thread sends are untouched. The comments in the text helper describe the old per-index loop and its reliance on stable order, so they need replacing. The javadoc of the text helper says it "finishes only after all three sent groups reach status 16", which needs to mention the new failure path.

The receive helpers keep their own unbounded `mcv.ims` wait for now. Their final check already goes through `waitac`, and this task is about the send side. The test methods themselves, along with their service start-up waits, stay as they are.

What the tests should pin down is unchanged on success: exactly three groups stored for the chat, each at status 16, and at least three adapter entries. What changes is that a stall now surfaces as a failure naming its stage and the counts seen, not as a hung run.

@@ -71,13 +71,14 @@
 	/**
 	 * The activity must already be launched with mg as its "MG" extra. The helper fails if the
 	 * database already holds any message for mg.a. It finishes only after all three sent groups
-	 * reach status 16.
+	 * reach status 16, and fails instead of hanging when the view gets no service or the sends do
+	 * not complete in time.
 	 */
 	public static void runSendText (final MslChatAty mca, MsgG mg)throws Throwable {		
 		ImDbI db = ImDbI.loadDb_(mca);
 		final MslChatView mcv = (MslChatView)mca.findViewById(R.id.msl_chat_rview);
 
-		while(mcv.ims == null)Thread.sleep(500L);
+		waitIms(mcv, 20000L);
 		assertNotNull(mcv.ims);		
 		assertEquals(0, db.listMsgS(mg.a).size());
 		
@@ -113,23 +114,9 @@
     			}
     		});
     		
-    		// Waits until getCount reaches at least 3, so the three sends have registered before
-    		// the database is read.
-    		while(mca.cview.mca.getCount() < 3){Thread.sleep(500L); }
-    		
-    		// Exactly three groups must exist for mg.id_g. The loop below relies on the re-read
-    		// list keeping the same order, because it replaces entry i with index i of a fresh
-    		// query.
-    		List<MsgG> mg_ = db.listMsgGs(mg.id_g);
-    		assertEquals(3, mg_.size());
-    		// poll each message until it reaches status 16
-    		for(int i = 0; i < 3; i++){
-    			while(mg_.get(i).status != 16){
-    				Thread.sleep(500L);
-    				mg_.set(i, db.listMsgGs(mg.id_g).get(i));
-    			}
-    			assertEquals(16, mg_.get(i).status);
-    		}
+    		// Waits until getCount reaches at least 3, then until exactly three groups exist for
+    		// mg.id_g and all of them reach status 16, failing after 60 seconds of polling.
+    		waitSent(mca, db, mg, 3, 60000L);
     	}
 	}
 
@@ -141,7 +128,7 @@
 		ImDbI db = ImDbI.loadDb_(mca);
 		final MslChatView mcv = (MslChatView)mca.findViewById(R.id.msl_chat_rview);
 
-		while(mcv.ims == null)Thread.sleep(500L);
+		waitIms(mcv, 20000L);
 		assertNotNull(mcv.ims);		
 		assertEquals(0, db.listMsgS(mg.a).size());
 		
@@ -176,17 +163,7 @@
     			}
     		});
     		
-    		while(mca.cview.mca.getCount() < 3){Thread.sleep(500L); }
-    		
-    		List<MsgG> mg_ = db.listMsgGs(mg.id_g);
-    		assertEquals(3, mg_.size());
-    		for(int i = 0; i < 3; i++){
-    			while(mg_.get(i).status != 16){
-    				Thread.sleep(500L);
-    				mg_.set(i, db.listMsgGs(mg.id_g).get(i));
-    			}
-    			assertEquals(16, mg_.get(i).status);
-    		}
+    		waitSent(mca, db, mg, 3, 60000L);
     	}
 	}
 
@@ -198,7 +175,7 @@
 		ImDbI db = ImDbI.loadDb_(mca);
 		final MslChatView mcv = (MslChatView)mca.findViewById(R.id.msl_chat_rview);
 
-		while(mcv.ims == null)Thread.sleep(500L);
+		waitIms(mcv, 20000L);
 		assertNotNull(mcv.ims);		
 		assertEquals(0, db.listMsgS(mg.a).size());
 		
@@ -230,17 +207,7 @@
     			}
     		});
     		
-    		while(mca.cview.mca.getCount() < 3){Thread.sleep(500L); }
-    		
-    		List<MsgG> mg_ = db.listMsgGs(mg.id_g);
-    		assertEquals(3, mg_.size());
-    		for(int i = 0; i < 3; i++){
-    			while(mg_.get(i).status != 16){
-    				Thread.sleep(500L);
-    				mg_.set(i, db.listMsgGs(mg.id_g).get(i));
-    			}
-    			assertEquals(16, mg_.get(i).status);
-    		}
+    		waitSent(mca, db, mg, 3, 60000L);
     	}
 	}
 	
@@ -527,6 +494,54 @@
     }
     
     /**
+     * Polls every 500 ms until the chat view has its service. Only the sleeps count toward limit,
+     * and once they pass it a TimeoutException is thrown, wrapped in a RuntimeException as in
+     * waitac.
+     */
+    public static void waitIms(MslChatView mcv, long limit){
+    	long timeout = 0;
+    	try{
+    		while(mcv.ims == null){
+    			if(timeout > limit){throw new TimeoutException("chat view got no service within " + limit + "ms");}
+    			Thread.sleep(500L);
+    			timeout += 500;
+    		}
+    	}catch(Exception ex){throw new RuntimeException(ex);}
+    }
+    
+    /**
+     * Waits until the chat view's adapter holds at least c entries, then until exactly c groups
+     * are stored for mg.id_g and every one of them has status 16. One budget of limit ms of sleep
+     * covers both stages. The group list is re-read as a whole on each pass, so the check does not
+     * depend on the query returning the groups in the same order every time. Assertion failures
+     * pass through unchanged, timeouts are wrapped in a RuntimeException as in waitac.
+     */
+    public static void waitSent(MslChatAty mca, ImDbI db, MsgG mg, int c, long limit){
+    	long timeout = 0;
+    	try{
+    		while(mca.cview.mca.getCount() < c){
+    			if(timeout > limit){throw new TimeoutException("expect shown:"+c+",but:" + mca.cview.mca.getCount());}
+    			Thread.sleep(500L);
+    			timeout += 500;
+    		}
+    		List<MsgG> mg_ = db.listMsgGs(mg.id_g);
+    		assertEquals(c, mg_.size());
+    		int done = 0;
+    		for(MsgG g : mg_){if(g.status == 16){done++;}}
+    		while(done < c){
+    			if(timeout > limit){throw new TimeoutException("expect status 16:"+c+",but:" + done);}
+    			Thread.sleep(500L);
+    			timeout += 500;
+    			mg_ = db.listMsgGs(mg.id_g);
+    			assertEquals(c, mg_.size());
+    			done = 0;
+    			for(MsgG g : mg_){if(g.status == 16){done++;}}
+    		}
+    		for(MsgG g : mg_){assertEquals(16, g.status);}
+    	}catch(Exception ex){throw new RuntimeException(ex);}
+    }
+    
+    /**
      * Same setup as testSendText, with runSendImage doing the three image sends.
      */
     public void testSendImage() throws Throwable {
